The comment list screen loses track of which filter is in force. The title always reads "全部评论", even when only comments with images or from the same skin type are listed. If the system recreates the screen, the list falls back to the filter it was launched with. A label that merely loses its selection is also treated as a choice, so it can start a load or open the skin test. The title should name the filter in force ("有图评论" or "同肤质评论"), that filter should survive recreation, and only selecting a label should act.

The screen has one piece of state that really matters to the user, which is the type held by the view model. It decides which comments are listed. Today that value is written in several places and never shown or kept, so the rest of the screen can easily disagree with it. I want the activity to treat the filter in force as a proper concept and to hang the title, the saved state and the label handling on it.

The title is the most visible gap. initView calls setTitle with the fixed text "全部评论", and the label listener changes viewModel.type without touching the title. With type 2 in force the list holds only comments with images, yet the heading still promises all of them. The same is true if the screen is launched with a type other than 0, because the fixed text does not look at the type field at all.

The second gap is recreation. initData unconditionally copies the type field into viewModel.type before super.initData. That field is the launch value and the listener never updates it, so whatever the user has picked since is overwritten when the activity is built again. This happens even if the view model instance itself outlives the activity, as an Android view model normally does across a rotation, because the assignment runs regardless.

The third gap is in the listener. Its callback receives isSelect, but the switch looks only at position. When the selection moves from one label to another, a labels view of this kind probably reports the old label with isSelect false and the new one with isSelect true. The present code would then act on both. I still have to check how this view reports it, but ignoring a false isSelect is right whichever way it behaves, since losing selection is not a request for that filter.

That last point has an awkward consequence for the same-skin label. If analysisDataId is missing, position 2 leads to the skin test route and the type stays as it was. If the user then comes back and taps the image label, a deselection callback for position 2 would open the skin test a second time before the image filter is handled. With the isSelect check only the callback for position 1 does anything.

Take a concrete run: the screen is launched with type 0 and the user selects position 1. Under the present lines viewModel.type becomes 2, onLoadData runs and the title still reads "全部评论". After a rotation, initData puts 0 back. Under the new lines the selection sets type 2 and the title "有图评论". onSaveInstanceState writes 2, the rebuilt activity reads it into restoredType, and both initData and initView start from 2.

Now take the same-skin label tapped while type 2 is in force and analysisDataId is empty. The new selectFilter sends the user to "/skin/test" and returns before it changes the type or the title. The label may well look selected at that moment, but the heading still says "有图评论", which is what the list contains. That makes the title useful as the honest indicator here, and it is why I set the title in the same method as the type and not directly on every tap.

For the structure I prefer a small private enum, CommentFilter, to a longer switch. The mapping from position to type is not in order: positions 0, 1 and 2 give types 0, 2 and 1. At present a comment has to explain that beside the cases. Adding titles would mean a second mapping, from type to title, because the starting type arrives as a number and not as a position. One declaration per filter holds the title and the type together, and the declaration order supplies the position.

I could restore by assigning the saved value straight into the type field, which would need less code. I would rather keep that field meaning the launch value, and I do not want to depend on when it is filled in relative to initContentView. A separate nullable restoredType avoids both concerns, and startType simply prefers it when it is present. Another option is to copy type only if the view model has not been used yet, but that would not help when the process is killed and the view model is created anew.

initContentView is a convenient place to read the saved value, because it already receives savedInstanceState. It must run before the views are used, so it probably comes before both initView and initData. I check containsKey as well as null, so a bundle without the entry leaves restoredType null and the launch type applies, as it does now. The saved number is viewModel.type itself, which reflects the last filter that was actually put in force.

Types that match none of the three filters need some care. Today any launch value is passed to the view model as it stands, and that should continue, so startType returns the raw number and initData assigns it unchanged. Only the title lookup has to choose something, and ofType falls back to ALL, which gives "全部评论", the text such a launch shows already. A launch with type 5, for instance, still puts 5 in the view model under the old heading.

The initial same-skin case stays as permissive as it is. Launching with type 1 does not check analysisDataId in initData, and restoring type 1 does not either. If that type was in force before recreation through a label, the id was present when it was selected. Sending someone to the skin test during startup would be a new behaviour that nobody asks for, so the check remains tied to an explicit selection.

Existing callers should notice little apart from the title. The class, its public methods and the package-level fields keep their names and types, and the check in DetailJobsTest that an object is an instance of CommentListActivity still holds. One thing I would verify on a device is which label looks selected after recreation. That belongs to the labels view and its own state handling, and I do not want to call methods on it that I have not confirmed.

Tests should pin down the mapping and the timing. Selecting positions 0, 1 and 2 with a non-empty analysisDataId should give types 0, 2 and 1 with the matching titles and one onLoadData call each. A callback with isSelect false should change nothing and navigate nowhere. Selecting position 2 without an id should leave the type and title alone. Recreating the activity after choosing position 1 should start with type 2, and a fresh launch with type 2 should open under "有图评论".

@@ -1,7 +1,9 @@
 /*
  * Screen listing the comments for the id it is given, with three filter labels. initData copies
- * the injected id and type into CommentListViewModel before the base list setup runs. It then
- * wires label selection to change the view model's type and reload. finishCommentRequest writes
+ * the injected id and the starting type into CommentListViewModel before the base list setup
+ * runs. The starting type is the injected one, unless saved state holds the type that was in force
+ * before the screen was recreated. Selecting a label changes the view model's type, retitles the
+ * screen and reloads; CommentFilter ties labels, types and titles. finishCommentRequest writes
  * counts from each CommentWrap into the label texts, and both the view model's back event and the
  * system back button end the screen with RESULT_OK.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -30,21 +33,66 @@
 
     private final String TAG = getClass().getName();
 
+    private static final String STATE_TYPE = "comment_filter_type";
+
     String id;
 
     String mid;
     /**
-     * Initial filter type for the view model; the label listener overwrites the view model's copy
-     * later.
+     * Filter type the screen is launched with. A type restored from saved state takes precedence,
+     * and selecting a label changes only the view model's copy.
      */
     int type;
     String total;
     int label;
 
+    /**
+     * Type that was in force before the screen was recreated, or null on a fresh launch.
+     */
+    @Nullable
+    private Integer restoredType;
+
+    /**
+     * The filters in label order, so ordinal() is the label position. The types do not follow
+     * that order.
+     */
+    private enum CommentFilter {
+        ALL("全部评论", 0),
+        WITH_IMAGE("有图评论", 2),
+        SAME_SKIN("同肤质评论", 1);
+
+        final String title;
+        final int type;
+
+        CommentFilter(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        // A type without a filter of its own is titled like the full list.
+        static CommentFilter ofType(int type) {
+            for (CommentFilter filter : values()) {
+                if (filter.type == type) {
+                    return filter;
+                }
+            }
+            return ALL;
+        }
+    }
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            restoredType = savedInstanceState.getInt(STATE_TYPE);
+        }
         return R.layout.activity_comment_list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, viewModel.type);
     }
 
     @Override
@@ -63,9 +111,9 @@
         // Set before super.initData so that any load the base class starts already uses this id
         // and type.
         viewModel.dataId = id;
-        viewModel.type = type;
+        viewModel.type = startType();
         super.initData();
-        // Label order matters: positions 0, 1 and 2 match the switch cases below and the
+        // Label order matters: positions 0, 1 and 2 match the order of CommentFilter and the
         // setLabelText indexes used when counts arrive.
         List<String> labels = new ArrayList<>();
         labels.add("全部");
@@ -75,31 +123,9 @@
         binding.labels.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                // Positions do not map to types in order: position 0 gives type 0, position 1
-                // gives type 2 and position 2 gives type 1. For example, tapping "有图" at position
-                // 1 sets type 2 and reloads.
-                switch (position) {
-                    case 0:
-                        viewModel.type = 0;
-                        viewModel.onLoadData();
-                        break;
-                    case 1:
-                        viewModel.type = 2;
-                        viewModel.onLoadData();
-
-                        break;
-                    case 2:
-                        // The same-skin filter needs a non-empty analysisDataId; without one, the
-                        // user goes to the skin test route and the type is not changed.
-                        if (viewModel.analysisDataId != null && !viewModel.analysisDataId.isEmpty()) {
-                            viewModel.type = 1;
-                            viewModel.onLoadData();
-                        } else {
-                            ARouter.getInstance()
-                                    .build("/skin/test")
-                                    .navigation();
-                        }
-                        break;
+                // A label that loses its selection is not a choice of filter.
+                if (isSelect) {
+                    selectFilter(CommentFilter.values()[position]);
                 }
 
             }
@@ -112,7 +138,7 @@
     @Override
     public void initView() {
         super.initView();
-        setTitle("全部评论");
+        setTitle(CommentFilter.ofType(startType()).title);
 
     }
 
@@ -161,4 +187,26 @@
 
         finish();
     }
+
+    private int startType() {
+        return restoredType != null ? restoredType : type;
+    }
+
+    /**
+     * Puts a filter in force: type and title change together, then the list reloads.
+     */
+    private void selectFilter(CommentFilter filter) {
+        // The same-skin filter needs a non-empty analysisDataId; without one, the user goes to
+        // the skin test route, and the type and title stay as they are.
+        if (filter == CommentFilter.SAME_SKIN
+                && (viewModel.analysisDataId == null || viewModel.analysisDataId.isEmpty())) {
+            ARouter.getInstance()
+                    .build("/skin/test")
+                    .navigation();
+            return;
+        }
+        viewModel.type = filter.type;
+        setTitle(filter.title);
+        viewModel.onLoadData();
+    }
 }
